When a meter reading is abandoned, the photos already taken for it stay in the app's image folder for good, although no reading refers to them. The same happens to an unfinished capture when another one is started over it. Please make the edit model clean up after itself: once the screen is closed for good, photos that were never saved with a reading should disappear from disk. Photos that a saved reading names must survive, including when the user later retakes or removes that picture on the same screen. A save still waiting at closing time must keep its photos.

The photo part of this model works with slots. createImageFile makes a temp file for a view id, setImageFile binds it to that slot in imageFiles, and save copies the file names of two slots, R.id.wz_bild_old and R.id.wz_bild_overview, into the reading map before calling insertAblesung. Deletion happens only when somebody asks for it: setImageFile removes the photo it replaces, and deleteImageFile removes the one in a given slot.

What is missing is an end to that story. If the user takes a picture and then leaves without saving, the map of slots goes away with the model but the file stays. Nothing refers to it any more, so no later part of this model can find it again. On a device that takes pictures all day, that is storage lost without any way for the user to notice or recover it.

There is a smaller leak of the same sort in createImageFile. It overwrites the record of the pending file, so if an earlier capture is still open, its file becomes unreachable. Two quick taps on a camera button could probably do it. Only the newest pending file can ever be bound by setImageFile, so the earlier one is already useless at that moment and can be removed straight away.

The natural place for the cleanup is onCleared, because a ViewModel outlives a rotation and is only cleared when its owner is really finished. Cleaning up from the dialog instead would mean telling a rotation from a true close there, and every way out of the screen would have to remember it. The dialog already calls deleteImageTempFile and deleteImageFile for single pictures, but the model alone knows the full set.

Deleting every slot on close would be wrong, though, because a saved reading carries the file name and needs the file. So the model has to know which files have been handed over. I keep a set of File objects, savedImageFiles, and add to it at the moment save writes the name into the map. I prefer this to emptying the slots on save, since the dialog asks getImageFile and getFileName about the slots and may well do so after saving; their answers should not shift.

Timing matters most here. save does its work in a Runnable posted to the thread handler, so a user can tap save and close the screen before that task has run. If onCleared deleted files directly, the waiting save would find that file.exists() is false, leave out the names, and store a reading without its pictures. That would be far worse than the leak.

I therefore post the cleanup to the same handler. Posted tasks run in the order they arrive, so a save requested before the close runs first, marks its files, and the cleanup then skips them. The pending temp file is different: save never looks at it, so onCleared can drop it at once through deleteImageTempFile. I must also leave imageFiles alone until the posted task runs, because the waiting save still reads it.

Once the model tracks saved files, the two existing deletions need to respect that too. Today, if the screen stays open after a save and the user retakes the overview picture, setImageFile deletes a file whose name the stored reading still holds. With the new rule the slot is emptied or replaced as before, but the file on disk stays if it was saved. Both paths go through one private method, discardImageFile, so the rule is written once.

Take a concrete case. The user fills R.id.wz_bild_overview with a file a.jpg and closes the screen without saving. Under the present lines a.jpg remains in the image folder. Under the new ones savedImageFiles is empty, the posted cleanup finds a.jpg in the slot, and it is deleted. If the user saves first, bild_situation becomes a.jpg just as today, the file is in the set, and closing leaves it in place.

A second case mixes both. a.jpg is saved, then the user retakes the same slot as b.jpg and closes without saving again. At present setImageFile deletes a.jpg, so the reading points at nothing, while b.jpg stays behind: exactly the wrong way round. With the change a.jpg survives the retake because it is marked, and b.jpg goes on close because it is not. A second save before closing would mark b.jpg as well, and both would remain.

The set is touched from two threads, since setImageFile and deleteImageFile run on whatever thread calls them, presumably the main one, while save marks files on the handler. A plain HashSet would be fragile there, so I wrap it with Collections.synchronizedSet. Only single add and contains calls are made on it, so no extra locking is needed. I mark a file before insertAblesung runs rather than after, so a retake arriving during the insert cannot remove a picture the row is about to name.

For createImageFile I call deleteImageTempFile first. That also resets the slot id to -1, but the very next statement assigns the new id, so the method still ends up with the requested slot. The result for callers, a fresh file or null on IOException, is unaffected. In setImageFile the order also holds: the slot's old photo goes first, then the pending file is bound if it exists.

One assumption still has to be checked: that names reach stored readings only by way of save. If the dialog hands a file name from getFileName to some other storage, that file would count as unsaved and be removed on close. The uses I know of hand it to shareImage for opening, which probably needs the file only while the picture is being viewed. Photos orphaned by a killed process are outside this change too, since onCleared does not run then.

Tests should pin down the ordering above all: queue a save, clear the model before the handler drains, and assert that the files exist and the map holds their names. Beside that I want an unsaved slot file gone after clearing, a pending capture gone after clearing, and a first pending file gone when createImageFile is called twice. For the saved case, deleteImageFile should leave getImageFile returning null while the file itself is still on disk, and the same call on an unsaved photo should still delete it.

@@ -5,7 +5,9 @@
  * reports back through a LiveData flag set with postValue, so observers must wait for that flag
  * before reading the matching getter. The constructor's task fills settings, map, notePickList and
  * retyList, which later tasks read. Photos use a two-step slot protocol: createImageFile opens a
- * pending temp file for a view id, and setImageFile or deleteImageTempFile ends it.
+ * pending temp file for a view id, and setImageFile or deleteImageTempFile ends it. A photo belongs
+ * to this model until save writes its name into a reading; photos that were never saved are deleted
+ * when the model is cleared, saved ones are left on disk.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models.modules.zaehler;
 
@@ -37,9 +39,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -317,20 +322,15 @@
 
     /**
      * Photo file names are copied into the map only for slots whose file still exists on disk,
-     * then the map is inserted and posted back as the result.
+     * and those files count as saved from then on; then the map is inserted and posted back as the
+     * result.
      */
     public void save(StringVariantMap map) {
         JApplication.instance.getThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                File file = getImageFile(R.id.wz_bild_old);
-                if (file != null && file.exists()) {
-                    StringVariantMapHelper.setString(map, "bild_ablesung", file.getName());
-                }
-                file = getImageFile(R.id.wz_bild_overview);
-                if (file != null && file.exists()) {
-                    StringVariantMapHelper.setString(map, "bild_situation", file.getName());
-                }
+                storeImageName(map, "bild_ablesung", R.id.wz_bild_old);
+                storeImageName(map, "bild_situation", R.id.wz_bild_overview);
                 // A NOINFO placeholder has no record yet, so it gets a fresh random uuid before
                 // the insert.
                 if (map.has_key("NOINFO")) {
@@ -437,25 +437,22 @@
      */
     private HashMap<Integer, File> imageFiles = new HashMap<>();
     /**
+     * Photo files whose name save has written into a reading; the model never deletes them.
+     * Synchronized because save fills it on the handler thread while the slot methods read it on
+     * the caller's thread.
+     */
+    private final Set<File> savedImageFiles = Collections.synchronizedSet(new HashSet<File>());
+    /**
      * Slot chosen by the last createImageFile; -1 means no capture is pending.
      */
     private int imageViewId = -1;
 
     /**
-     * The slot's old file is deleted even if there is no pending temp file or it no longer exists.
-     * Returns the slot id and resets it to -1.
+     * The slot's old photo is removed even if there is no pending temp file or it no longer exists;
+     * its file stays on disk only if it was saved. Returns the slot id and resets it to -1.
      */
     public int setImageFile() {
-        if (imageFiles.containsKey(imageViewId)) {
-            File oldFile = imageFiles.get(imageViewId);
-            if (oldFile.exists()) {
-                try {
-                    oldFile.delete();
-                } catch (Exception e) {
-                }
-            }
-            imageFiles.remove(imageViewId);
-        }
+        deleteImageFile(imageViewId);
         if (imageTempFile != null && imageTempFile.exists()) {
             imageFiles.put(imageViewId, imageTempFile);
         }
@@ -467,9 +464,11 @@
 
     /**
      * Records the slot and creates a uniquely named .jpg under files/images, creating the folder
-     * if needed; on IOException it returns null and the slot id stays set.
+     * if needed; on IOException it returns null and the slot id stays set. A photo still pending
+     * from an earlier call is deleted first.
      */
     public File createImageFile(int imageViewId) {
+        deleteImageTempFile();
         this.imageViewId = imageViewId;
         String imageFileName = "img_wzt_" + (new SimpleDateFormat("yyyyMMdd_HHmmss_SSS")).format(new Date());
 
@@ -487,20 +486,59 @@
     }
 
     /**
-     * Removes a committed photo from its slot, deleting the file if it is still on disk; an empty
-     * slot is ignored.
+     * Removes a committed photo from its slot, deleting the file unless a saved reading names it;
+     * an empty slot is ignored.
      */
     public void deleteImageFile(int imageViewId) {
         if (imageFiles.containsKey(imageViewId)) {
-            File oldFile = imageFiles.get(imageViewId);
-            if (oldFile.exists()) {
-                try {
-                    oldFile.delete();
-                } catch (Exception e) {
-                }
-            }
-            imageFiles.remove(imageViewId);
-        }
+            discardImageFile(imageFiles.remove(imageViewId));
+        }
+    }
+
+    /**
+     * Writes the slot's file name into the map and marks the file as saved; a slot without a file
+     * on disk leaves the map unchanged.
+     */
+    private void storeImageName(StringVariantMap map, String key, int imageViewId) {
+        File file = getImageFile(imageViewId);
+        if (file != null && file.exists()) {
+            savedImageFiles.add(file);
+            StringVariantMapHelper.setString(map, key, file.getName());
+        }
+    }
+
+    /**
+     * Deletes a photo file from disk unless it belongs to a saved reading.
+     */
+    private void discardImageFile(File file) {
+        if (savedImageFiles.contains(file) || !file.exists()) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drops the pending photo and all photos that were never saved once the screen is gone for
+     * good.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        deleteImageTempFile();
+        // Posted, not run here, so a save still waiting on the handler finds its photos and marks
+        // them before the rest is deleted.
+        JApplication.instance.getThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : imageFiles.values()) {
+                    discardImageFile(file);
+                }
+                imageFiles.clear();
+            }
+        });
     }
 
     public File getImageFile(int imageViewId) {
